The price layout has ten views and routes each incoming price entry to one of them by its desc text. Nothing in the class ever fills that desc-to-view table, and no caller can set it. As a result, the first non-null list passed to setDataList makes the layout fail instead of showing prices, and setLastClose fails the same way once a list is set.

Callers should be able to declare which desc goes in which of the ten views. When they do not, each new desc should get the next free view in order of first appearance and keep that view across updates. Callers should also be able to read the current arrangement and drop a declared one.

The layout keeps a private HashMap from an entry's desc to an index into tradePriceViews. setOneViewData and setLastClose both call descIndexMap.containsKey on it without checking for null. Nothing in the class assigns the field. It is private, has no setter and no initializer, so it is always null. setDataList returns early only when both the map and the list are null. Whenever a real list arrives, it stores the list, clears the views and then calls setOneViewData, which throws a NullPointerException on the first entry. setLastClose has the same problem after any list has been stored. The whole routing design exists in the code, but the table it depends on is never filled, so the layout cannot show a single price.

Initializing the map to an empty HashMap would stop the crash, but every entry would then be ignored and all ten views would stay empty. The real gap is that nothing decides which desc belongs to which view. I see two honest sources for that decision. A screen that knows its fixed layout should be able to declare it. A screen that does not care should get a stable arrangement derived from the data. I want both, with declaring taking precedence.

For declaring, I add setDescOrder(String... descs). Position i in the argument becomes tradePriceViews[i]. Varargs lets a caller pass literal descs or an existing array. A null element leaves that view unused, so a caller can leave gaps. If a desc is repeated, the first position wins, so each desc maps to exactly one view. Elements beyond the last view are dropped rather than producing an index that would overrun the array. After the call, automatic assignment is switched off: descs outside the declared order are ignored, which is what the field comment already promises for unmapped descs. If a list has already been shown, I push it through setDataList again so the views reflect the new order immediately.

For the automatic case, a new flag autoAssignSlots starts out true. While it is set, setDataList first runs assignSlots over the incoming list. That method gives every desc not yet in the map the next index, which is the current map size, until all views are taken. In this mode the map is only ever filled by this method, so the indices are contiguous from zero and the size really is the next free view. Null entries and null descs are skipped. Assignments persist across calls, so a desc keeps its view even while it is missing from one update. The view is simply cleared by resetViews, as the existing comment in setDataList says. That stability is the point: a price should not jump to another position just because one entry dropped out of a frame.

The limit needs a number that does not depend on binding, because assignSlots can run before the views are bound. resetViews already treats a null tradePriceViews as possible. I add SLOT_COUNT = 10, documented as the count of ids in the BindViews annotation, and use it both to cap assignment and to size the array getDescOrder returns. The lookup itself still checks the real array length. A mismatch between the constant and the annotation can then only leave views unused or descs without a view, never index past the end.

That lookup lives in a private helper, viewFor(desc). It returns the mapped view, or null when the desc has no index, the views are not bound, or the index is out of range. setOneViewData and setLastClose both used the same containsKey-then-index pattern, and both now go through viewFor and act only on a non-null result. I also have them skip a null entry, in line with assignSlots skipping null entries. Without that, a list with a null element would be accepted by assignment and then crash at the next step.

The early return in setDataList changes. The old condition is descIndexMap == null && floatPrices == null. Since the map is now never null, that condition could never be true. Written as-is it would let a null list through to the for-each loop and throw. I reduce the condition to floatPrices == null and return without touching priceList or the views. That matches what the old code did for the one null case that did not crash: it returned before assigning priceList. I rewrite the comment there so it describes this.

getDescOrder returns a fresh array of SLOT_COUNT descs by view position, with null for an unused view. A screen using automatic assignment can use it to label headers or to persist the arrangement and later replay it through setDescOrder. Building it from the map's entries needs java.util.Map, so I add that import. clearDescOrder empties the map, turns automatic assignment back on, and re-renders the stored list. Re-rendering through setDataList reassigns the stored list's descs from view zero in order of appearance.

A worked example, using descs A and B. Today, setDataList with entries A and B stores the list, clears the views and throws on A because the map is null. Under the new code, assignSlots maps A to 0 and B to 1, and views 0 and 1 are filled. A second list with B and C keeps B at 1 and maps C to 2. View 0 is cleared because A is absent, B's view is refreshed, and C lands in view 2. If the caller then calls setDescOrder("C", null, "A"), the map becomes C→0 and A→2 with view 1 unused. The stored list is shown again, C appears in view 0, and B is ignored because it is outside the declared order. With eleven distinct descs in auto mode, the first ten take views 0 through 9 and the eleventh is never mapped.

Some behaviour stays as it was. setViewDataSet still delegates with false, and hasAnimEffect is still not read. The comment about duplicate descs in one list still holds: the later entry overwrites the view, because viewFor returns the same view for both. setLayoutColor, setTransLine and the click handling are untouched. One interaction is worth noting. Re-rendering in setDescOrder and clearDescOrder calls setViewData on each view, which probably replaces whatever updateLastClose last applied. A caller that rearranges views may need to call setLastClose again, just as after any setDataList today.

setOneViewData remains public. When called directly it only fills a view whose desc is already mapped and does not assign new views, even in automatic mode. Assignment belongs to whole-list updates, so positions are decided from a complete frame rather than from whichever single entry happens to arrive first. I reflect that in the descIndexMap field comment, which names only setDescOrder and assignSlots as filling the map.

The comments must stay accurate. The file header claimed routing through descIndexMap without saying where the map comes from, so I extend it to name both sources. The field comment on descIndexMap now says who fills it. The comment in setLastClose about updating every entry with a mapped desc is still true and stays.

Tests should pin down the following. Two successive lists keep a shared desc in the same view and clear a view whose desc is missing. The eleventh distinct desc in auto mode is ignored. setDescOrder honours null gaps, keeps the first position of a repeated desc, ignores descs outside the order and re-renders a stored list. clearDescOrder restores assignment from view zero. setLastClose before any list does nothing, and after a list it only touches mapped views. A null list leaves the previous list and views untouched. getDescOrder reports nulls for unused positions.

@@ -1,9 +1,10 @@
 /*
  * Routes a list of floating price entries to a fixed set of ten TradePriceView children bound by
- * ButterKnife, picking each target by looking up the entry's desc in descIndexMap. setDataList
- * clears every view before filling the matching ones. setLastClose reapplies a last-close value to
- * the most recently set list. A click on any of the ten views passes that view's tag to the
- * registered listener.
+ * ButterKnife, picking each target by looking up the entry's desc in descIndexMap. The map is either
+ * declared by the caller through setDescOrder or, while no order is declared, filled by giving each
+ * new desc the next free view in order of first appearance. setDataList clears every view before
+ * filling the matching ones. setLastClose reapplies a last-close value to the most recently set
+ * list. A click on any of the ten views passes that view's tag to the registered listener.
  */
 package org.veltarel.finance.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.veltarel.finance.trade.modules.TradeTransactionModel;
 
@@ -33,10 +35,19 @@
     ImageView iv_trans_line;
     ArrayList<TradeTransactionModel.CurFloatPrice> priceList;
     /**
+     * Number of ids in the BindViews annotation above; descIndexMap never holds an index at or
+     * beyond it.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
      * Maps an entry's desc text to an index into tradePriceViews; entries whose desc is not a key
-     * are ignored.
-     */
-    private HashMap<String, Integer> descIndexMap;
+     * are ignored. Filled by setDescOrder, or by assignSlots while autoAssignSlots is true.
+     */
+    private HashMap<String, Integer> descIndexMap = new HashMap<>();
+    /**
+     * True until the caller declares an order; while true, each unseen desc takes the next free view.
+     */
+    private boolean autoAssignSlots = true;
     private OnPriceClickListener priceClickListener;
 
     public TradePriceLayout(Context context) {
@@ -67,13 +78,16 @@
      * @param hasAnimEffect
      */
     public void setDataList(ArrayList<TradeTransactionModel.CurFloatPrice> floatPrices, boolean hasAnimEffect) {
-        // Returns early only when both the map and the new list are null.
-        if (descIndexMap == null && floatPrices == null) {
+        // Nothing to show without a list; the previous list and the views are kept as they are.
+        if (floatPrices == null) {
             return;
         }
         // The list is kept so setLastClose can revisit it. All views are cleared first, so a view
         // whose desc is missing from the new list stays empty.
         priceList = floatPrices;
+        if (autoAssignSlots) {
+            assignSlots(floatPrices);
+        }
         resetViews();
         for (TradeTransactionModel.CurFloatPrice curFloatPrice : floatPrices) {
             setOneViewData(curFloatPrice);
@@ -83,6 +97,81 @@
     public void setViewDataSet(ArrayList<TradeTransactionModel.CurFloatPrice> floatPrices) {
         // Same as setDataList with the animation flag set to false.
         setDataList(floatPrices, false);
+    }
+
+    /**
+     * 设置各位置对应的desc
+     * The desc at position i is shown by tradePriceViews[i]. A null element leaves that view unused,
+     * a repeated desc keeps its first position, and elements past the last view are ignored. Once
+     * called, descs outside this order are no longer given a view. A list already set is shown
+     * again under the new order.
+     *
+     * @param descs
+     */
+    public void setDescOrder(String... descs) {
+        descIndexMap.clear();
+        autoAssignSlots = false;
+        if (descs != null) {
+            for (int i = 0; i < descs.length && i < SLOT_COUNT; i++) {
+                if (descs[i] != null && !descIndexMap.containsKey(descs[i])) {
+                    descIndexMap.put(descs[i], i);
+                }
+            }
+        }
+        if (priceList != null) {
+            setDataList(priceList, false);
+        }
+    }
+
+    /**
+     * Drops a declared order and goes back to giving each desc the next free view in order of
+     * first appearance, starting again from the first view. A list already set is shown again.
+     */
+    public void clearDescOrder() {
+        descIndexMap.clear();
+        autoAssignSlots = true;
+        if (priceList != null) {
+            setDataList(priceList, false);
+        }
+    }
+
+    /**
+     * Returns the desc each view shows by position, or null for a view with no desc.
+     */
+    public String[] getDescOrder() {
+        String[] descs = new String[SLOT_COUNT];
+        for (Map.Entry<String, Integer> entry : descIndexMap.entrySet()) {
+            descs[entry.getValue()] = entry.getKey();
+        }
+        return descs;
+    }
+
+    /**
+     * Gives each desc not yet mapped the next view index, until all views are taken; later descs
+     * stay unmapped and their entries are ignored. Mapped descs keep their view across lists.
+     */
+    private void assignSlots(ArrayList<TradeTransactionModel.CurFloatPrice> floatPrices) {
+        for (TradeTransactionModel.CurFloatPrice curFloatPrice : floatPrices) {
+            if (curFloatPrice == null || curFloatPrice.desc == null
+                    || descIndexMap.containsKey(curFloatPrice.desc)) {
+                continue;
+            }
+            if (descIndexMap.size() >= SLOT_COUNT) {
+                return;
+            }
+            descIndexMap.put(curFloatPrice.desc, descIndexMap.size());
+        }
+    }
+
+    /**
+     * Returns the view mapped to desc, or null when desc has no view or the views are not bound.
+     */
+    private TradePriceView viewFor(String desc) {
+        Integer index = descIndexMap.get(desc);
+        if (index == null || tradePriceViews == null || index >= tradePriceViews.length) {
+            return null;
+        }
+        return tradePriceViews[index];
     }
 
     public void resetViews() {
@@ -101,10 +190,14 @@
      */
     public void setOneViewData(TradeTransactionModel.CurFloatPrice curFloatPrice) {
         //设置value值
-        if (descIndexMap.containsKey(curFloatPrice.desc)) {
+        if (curFloatPrice == null) {
+            return;
+        }
+        TradePriceView priceView = viewFor(curFloatPrice.desc);
+        if (priceView != null) {
             // If two entries share a desc, the later one overwrites the view the earlier one
             // filled.
-            tradePriceViews[descIndexMap.get(curFloatPrice.desc)].setViewData(curFloatPrice);
+            priceView.setViewData(curFloatPrice);
         }
     }
 
@@ -120,8 +213,9 @@
             return;
         }
         for (TradeTransactionModel.CurFloatPrice curFloatPrice : priceList) {
-            if (descIndexMap.containsKey(curFloatPrice.desc)) {
-                tradePriceViews[descIndexMap.get(curFloatPrice.desc)].updateLastClose(curFloatPrice, lastCloseValue);
+            TradePriceView priceView = curFloatPrice == null ? null : viewFor(curFloatPrice.desc);
+            if (priceView != null) {
+                priceView.updateLastClose(curFloatPrice, lastCloseValue);
             }
         }
     }
